The win-rate chart plots every engine log exactly as the engine reports it. A candidate's rate is the chance of the side about to play, so the "(B)" and "(W)" lines sit on opposite scales. When White's line rises, Black's position is getting worse, and the two lines cannot be read against each other without doing the sum in your head. Users want a switch that shows every line as Black's chance, so one glance tells how the game is going. Switching it should redraw the chart at once. When the switch is off, points and tooltips must stay exactly as they are today.

Today plotCandidate takes the colour of the log from isBlack and uses it only to build the series name, for example "engine (B)" or "engine (W)". The value that goes into the XYChart.Data is cand0.getRate() with no change, whatever the colour. The tooltip repeats that same number as "[%d] %s (%.1f%%)". A candidate's rate is the rate of the move that side is about to play, so it is probably that side's own winning chance. A white series at 58 therefore means Black is at about 42. Drawn on the same axis, the two colours' lines run in mirror image. A user who watches a black line and a white line from the same engine sees them cross and diverge for reasons that have nothing to do with the game.

I want an opt-in view in which every point means Black's chance. The numbers are percentages: the tooltip formats the rate directly with a percent sign, and the class comment speaks of win rates. So mirroring a white rate is 100 minus the rate. I keep that 100 as a named constant with a comment, because a bare 100f inside a helper would read like a magic number.

The switch is a JavaFX BooleanProperty on the chart. It defaults to false, and the class exposes blackPerspectiveProperty, isBlackPerspective and setBlackPerspective. A property rather than a plain field means a toggle button or check menu item in the surrounding UI can bind to it. That needs two new imports from javafx.beans.property, and javafx is already a dependency of this class. In the constructor I add a listener that calls redraw when the value changes. Every point already on the chart was converted under the old setting, so the points have to be rebuilt, and redraw is exactly the existing operation that does that. It empties the points, keeps the series, walks the path from the root and re-plots through plotNode.

The conversion must live in plotCandidate, not in plotNode or in redraw. The GTP observer calls plotCandidate directly for live analysis, as well as going through plotNode and redraw. If only the node-log path converted, live points would come out unconverted and land on the wrong side of the axis. With the conversion in plotCandidate, every path agrees. A small private helper, toPlottedRate, returns the rate unchanged for a black log or when the switch is off, and otherwise returns 100 minus the rate. The XYChart.Data is then built from that plotted value instead of the raw one.

For the tooltip, I do not want to hide what the engine actually said. Someone who hovers a mirrored white point and sees only 42.0 might think the engine reported 42. So the tooltip keeps the engine's own rate first, and in the converted case it adds the plotted value after the localized black name from Resources.getString("b"), the same key the series name already uses. A second helper, tooltipText, returns the exact old format for every unconverted point. The default output is therefore character for character what it is now.

Take a black log at iteration 12 whose first candidate with at least MIN_VISITS visits is D4 at 54.3. Under the present lines it adds point (12, 54.3) with tooltip "[12] D4 (54.3%)". Under the new lines it gives the same result whether the switch is on or off, because black logs are never mirrored.

Now take a white log at iteration 13 whose first qualifying candidate is Q16 at 58.0. Today it gives point (13, 58.0) and tooltip "[13] Q16 (58.0%)". With the switch off the new code gives the same. With the switch on it gives point (13, 42.0) and a tooltip of "[13] Q16 (58.0%, " followed by the localized black name, " 42.0%)". The float subtraction can leave a tiny error in the data value, but the tooltip shows one decimal, so that does not matter there.

I considered converting everything unconditionally. That would be simpler, but it would silently change what every current user sees, and the task wants the present view kept as the default. I also considered splitting the series into separate "as Black" entries. That would double the legend and break the rule in getOrCreateSeries that one engine and colour gets one series. The series name stays as it is. It still says whose analysis the line came from; only the meaning of the y value changes. I also looked at doing the mirroring inside LogParserFX or on the candidate objects. Those are probably shared with other views that show the engine's own numbers, so changing them there would leak outside the chart.

Several edge cases need care. The removeIf that drops an older point at the same iteration compares x values only. The x value stays the boxed itr, so a replaced point is still found whatever its y value. If there is no current node, redraw already returns right after clearing the points, so toggling then just leaves empty series. A listener on a BooleanProperty fires only on an actual change, so setting the same value twice does not redraw. Rates are not clamped. A rate outside 0 to 100 would mirror to a value outside the range too, just as it is plotted outside the range today. Toggling calls redraw, which turns animation off and back on around the bulk plotting, so the switch does not animate every point.

One thing still has to be checked. Redraw rebuilds only from the logs stored on the nodes of the path. If the observer has plotted live points for analysis whose log is not yet attached to a node, those points would disappear on a toggle until the next update. Probably the observer writes the log to the node and calls plotNode or redraw as analysis arrives, so the gap would be short, but I want to confirm that before relying on it.

I also update the comments this change would make false. The class header now says rates are plotted as reported by default, and that the black perspective mirrors white logs and triggers a redraw. The example comment on plotCandidate gains the white case.

A test should pin down several things. With the switch off, points and tooltip texts for both colours match the present format exactly. With it on, a white log at rate r is plotted at 100 minus r, and its tooltip carries both numbers. Black logs are unaffected in both states. Changing the property rebuilds the points from the current path, and setting it to its current value does not. A repeated plot at the same iteration still leaves a single point.

@@ -1,9 +1,12 @@
 /*
  * Plots, for each engine and colour, the win rate of the first candidate with at least two visits
- * at every move number along the game path from the root to the current node. Each engine name and
- * colour gets one line series, kept both in seriesByName and in the chart's data. redraw empties
- * the points but keeps the series, walks the path counting moves, and lets plotNode parse each
- * node's engine logs with LogParserFX. clearChart removes the series entirely.
+ * at every move number along the game path from the root to the current node. By default each rate
+ * is plotted as its engine reports it; with the black perspective switched on, white logs are
+ * mirrored to 100 minus their rate so that every line reads as Black's chance and the lines of both
+ * colours can be compared directly. Each engine name and colour gets one line series, kept both in
+ * seriesByName and in the chart's data. redraw empties the points but keeps the series, walks the
+ * path counting moves, and lets plotNode parse each node's engine logs with LogParserFX. Switching
+ * the perspective redraws the chart. clearChart removes the series entirely.
  */
 package net.calvavio.fujigoban2.computer;
 
@@ -12,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
@@ -32,15 +37,39 @@
      */
     private static final int MIN_VISITS = 2;
     /**
+     * Rates are percentages, so a rate for one side is mirrored to the other by subtracting it
+     * from this value.
+     */
+    private static final float FULL_RATE = 100f;
+    /**
      * Keyed by the engine name followed by the localized colour in parentheses; every entry is
      * also in getData, so clearChart empties both.
      */
     private final Map<String, XYChart.Series<Number, Number>> seriesByName = new HashMap<>();
     private final AbstractGobanController controller;
+    /**
+     * When true, rates from white logs are plotted as FULL_RATE minus the rate; black logs are
+     * never changed. Off by default, so the chart shows each engine's own rate.
+     */
+    private final BooleanProperty blackPerspective = new SimpleBooleanProperty(this, "blackPerspective", false);
 
     public Chart(NumberAxis xAxis, NumberAxis yAxis, AbstractGobanController ctrl) {
         super(xAxis, yAxis);
         this.controller = ctrl;
+        // Points already plotted were converted with the old setting, so they are rebuilt.
+        blackPerspective.addListener((observable, oldValue, newValue) -> redraw());
+    }
+
+    public final BooleanProperty blackPerspectiveProperty() {
+        return blackPerspective;
+    }
+
+    public final boolean isBlackPerspective() {
+        return blackPerspective.get();
+    }
+
+    public final void setBlackPerspective(boolean value) {
+        blackPerspective.set(value);
     }
 
     public final void clearChart() {
@@ -65,8 +94,10 @@
 
     /**
      * Example: a black log at iteration 12 whose first candidate is D4 at rate 54.3 adds point
-     * (12, 54.3) with tooltip "[12] D4 (54.3%)". Nothing is plotted when the log or the candidate
-     * is null.
+     * (12, 54.3) with tooltip "[12] D4 (54.3%)". A white log is plotted the same way unless the
+     * black perspective is on; then a white rate of 54.3 is plotted at 45.7 and the tooltip keeps
+     * the engine's own rate and adds the plotted one after the localized black name. Nothing is
+     * plotted when the log or the candidate is null.
      */
     public final void plotCandidate(CandidateListFX l, int itr, CandidateFX cand0) {
         if (l == null || cand0 == null) {return;}
@@ -75,15 +106,34 @@
         String m = cand0.getNextMove();
         String color = black ? Resources.getString("b" ) : Resources.getString("w" );
         String name = l.getName() + " (" + color + ")";
-        XYChart.Data<Number, Number> item = new XYChart.Data<>(itr, rate);
+        float plotted = toPlottedRate(black, rate);
+        XYChart.Data<Number, Number> item = new XYChart.Data<>(itr, plotted);
         XYChart.Series<Number, Number> series = getOrCreateSeries(name);
         ObservableList<XYChart.Data<Number, Number>> datas = series.getData();
         // itr is boxed to an Integer here, and every x value was added as an Integer, so the
         // equals comparison matches.
         datas.removeIf(d -> d.getXValue().equals(itr)); // avoid multiple dots from an engine on same iteration.
         datas.add(item);
-        String text = String.format(Locale.getDefault(), "[%d] %s (%.1f%%)", itr, m, rate);
+        String text = tooltipText(itr, m, rate, plotted, black);
         Tooltip.install(item.getNode(), new Tooltip(text));
+    }
+
+    /**
+     * Returns the rate unchanged for a black log or when the black perspective is off; otherwise
+     * mirrors the white rate so that it reads as Black's chance.
+     */
+    private float toPlottedRate(boolean black, float rate) {
+        if (black || !isBlackPerspective()) {return rate;}
+        return FULL_RATE - rate;
+    }
+
+    private String tooltipText(int itr, String move, float rate, float plotted, boolean black) {
+        if (black || !isBlackPerspective()) {
+            return String.format(Locale.getDefault(), "[%d] %s (%.1f%%)", itr, move, rate);
+        }
+        // The engine's own rate comes first so the mirrored value is never mistaken for it.
+        return String.format(Locale.getDefault(), "[%d] %s (%.1f%%, %s %.1f%%)", itr, move, rate,
+                Resources.getString("b"), plotted);
     }
 
     public final void redraw() {
